The history screen always picks its time window from the stored delay preference. Any other part of the app that wants to open history for a particular period, say the last day, has to overwrite the user's saved setting first. That silently changes what the screen shows the next time it is opened normally. We want a way to open the history screen for a given period that leaves the stored preference alone and survives fragment recreation. Plain construction of the screen must behave exactly as it does today.

Today the cut-off comes from one source only. In onViewChanged, prefs.getIdDelay().get() is switched on: 0 gives BeUtils.getYesterdayMillis(), 1 gives getWeekAgoMillis(), and 2 or anything else gives getMonthAgoMillis(). The result is passed to ResultStore.loadResultsAfter. Nothing the creator of the fragment supplies can influence that window. The drawer builds the screen with new HistoryFragmentWrapper(), so the preference is the only knob there is.

The need follows from that. If a caller wants "history for yesterday" without changing the user's choice, it has no clean path. Writing the preference and restoring it later is fragile, because the fragment reads it lazily when its view is created, and it may do so again after a rotation or a back-stack return. So the period has to travel with the fragment itself.

On Android the natural carrier is the fragment's arguments Bundle. It is kept by the framework across process death and configuration changes, and a fragment must keep a public no-argument constructor anyway. I will add a static factory that creates the fragment, puts the delay id into a Bundle under a private key, and calls setArguments. A constructor taking the delay would break recreation, since the system re-instantiates fragments through the empty constructor. A public setter would lose the value on recreation. Arguments avoid both problems.

Where to read the argument: init_ already runs in onCreate right after this fragment's notifier is installed, before super.onCreate, and it is where this class wires its dependencies, such as the WeatherPreferences instance. I will add a small injectFragmentArguments_ method called from init_. It keeps the name style of init_ and runs once per fragment instance, so the value is ready long before onViewChanged fires. It records whether the key was present and what value it carried. I use a separate boolean instead of a sentinel like -1 so that every int the caller passes is taken as a choice. Odd values then fall through to the month cut-off, just as odd stored preference values do.

In onViewChanged the delay id becomes "the argument if one was given, otherwise prefs.getIdDelay().get()". The preference is only read, never written, in that path. The user's setting therefore stays whatever it was. The tip handling through isTip5Shown further down is untouched.

I also want the mapping from delay id to millis out of the middle of onViewChanged. That method already binds the recycler, tracks the screen, loads results and sets up the adapter. With two sources now feeding the switch, a static helper cutOffForDelay keeps the mapping in one place with its existing comment. The mapping does not change: 0 returns yesterday, 1 a week ago, and case 2 shares the default branch for a month ago. The old "long after = 0" placeholder goes away because every branch returns a value. The header comment says the cut-off is taken from the delay preference, which would become half true, so I will update it to mention the argument and the fallback.

Examples under the present lines: with a stored delay of 1, after is the week-ago millis. With a stored 7, after is the month-ago millis. Under the new lines, new HistoryFragmentWrapper() has no arguments, so getArguments() returns null and hasDelayIdArg stays false. A stored 1 still gives week-ago and a stored 7 still gives month-ago. The fragment built by the factory with delay 0 while the stored preference is 2 loads results after the yesterday millis. Afterwards the stored preference still reads 2. The factory with delay 9 gives the month-ago cut-off, the same as a stored 9 would.

Edge cases. Arguments could be set by someone else without our key, so I check containsKey and not just null. Then an unrelated Bundle does not force delay 0 through getInt's default. If getIdDelay().get() returns a boxed value, the conditional unboxes it into the int local just as the switch did before. Recreation after rotation runs onCreate again on a fresh instance, and the arguments come back with it, so the chosen period sticks. onDestroyView needs no change: the delay fields belong to the fragment, not the view, and outlive view teardown on purpose.

Nothing else in the class has to move. The drawer keeps constructing the fragment directly and gets the preference-driven behaviour. The tests that check the displayed screen is an instance of HistoryFragmentWrapper still hold for both construction paths, since the factory returns the same type. Analytics tracking keeps the same screen name. I deliberately do not add the period to it, so as not to change what is reported today.

A test should pin down three things. First, a fragment built plainly still follows the stored delay. Second, one built through the factory uses the given delay even when the preference differs, and it leaves the preference value unchanged afterwards. Third, an out-of-range delay passed to the factory yields the month cut-off. A direct unit check of cutOffForDelay for 0, 1, 2 and another value would also guard against the mapping drifting during later changes.

@@ -2,8 +2,9 @@
  * HistoryFragment subclass that wires up preferences, views and data. onCreate creates prefs and
  * registers for view-change callbacks under this fragment's notifier. onCreateView keeps the root,
  * inflating fragment_history itself if the parent returns none. onViewChanged then binds the
- * recycler and loads results newer than a cut-off taken from the delay preference. It attaches the
- * adapter with sticky headers and may show the save tip.
+ * recycler and loads results newer than a cut-off taken from the delay argument given to
+ * newInstance, or from the delay preference when there is none. It attaches the adapter with sticky
+ * headers and may show the save tip.
  */
 package unnamed;
 
@@ -28,6 +29,23 @@
 
   private View rootView;
   private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+
+  private static final String ARG_DELAY_ID = "idDelay";
+  // Period chosen by the caller through newInstance; when unset the delay preference is used.
+  private boolean hasDelayIdArg;
+  private int delayIdArg;
+
+  /**
+   * Creates a history screen fixed to the given delay id (0 yesterday, 1 week, 2 month) without
+   * touching the stored delay preference. Plain construction keeps using the preference.
+   */
+  public static HistoryFragmentWrapper newInstance(final int delayId) {
+    HistoryFragmentWrapper fragment = new HistoryFragmentWrapper();
+    Bundle args = new Bundle();
+    args.putInt(ARG_DELAY_ID, delayId);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public final void onCreate(final Bundle bundle) {
@@ -73,30 +91,25 @@
 
   private void init_(Bundle savedInstanceState) {
     this.prefs = new WeatherPreferences(getActivity());
+    injectFragmentArguments_();
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+  }
+
+  private void injectFragmentArguments_() {
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_DELAY_ID)) {
+      hasDelayIdArg = true;
+      delayIdArg = args.getInt(ARG_DELAY_ID);
+    }
   }
 
   @Override
   public final void onViewChanged(final HasViews hasViews) {
     recycler = (RecyclerView) hasViews.findViewById(R.id.recycler_history);
     AnalyticsManager.getInstance().trackScreen("Be-Weather \u2013 history");
-    long after = 0;
-    // Delay 0 picks yesterday, 1 a week ago, and 2 or any other value a month ago; a stored 7, for
-    // example, falls to the month cut-off.
-    switch (prefs.getIdDelay().get()) {
-      case 0:
-        after = BeUtils.getYesterdayMillis();
-        break;
-      case 1:
-        after = BeUtils.getWeekAgoMillis();
-        break;
-      case 2:
-        after = BeUtils.getMonthAgoMillis();
-        break;
-      default:
-        after = BeUtils.getMonthAgoMillis();
-        break;
-    }
+    // A delay passed in the arguments wins over the stored preference, which stays untouched.
+    final int delayId = hasDelayIdArg ? delayIdArg : prefs.getIdDelay().get();
+    long after = cutOffForDelay(delayId);
 
     // Returns only results strictly newer than the cut-off, newest first.
     results = ResultStore.loadResultsAfter(getActivity(), after);
@@ -115,6 +128,20 @@
     }
   }
 
+  private static long cutOffForDelay(final int delayId) {
+    // Delay 0 picks yesterday, 1 a week ago, and 2 or any other value a month ago; a delay of 7, for
+    // example, falls to the month cut-off.
+    switch (delayId) {
+      case 0:
+        return BeUtils.getYesterdayMillis();
+      case 1:
+        return BeUtils.getWeekAgoMillis();
+      case 2:
+      default:
+        return BeUtils.getMonthAgoMillis();
+    }
+  }
+
   @Override
   public final void showSaveTip() {
     // Runs the parent's dialog code on the main thread after zero delay.
